The move and marked-square parsers each repeat the same small steps. Upper-casing a square name and looking it up is written out in two places. Two builders split a comma-separated string into trimmed, non-empty groups and then each loop over the groups with their own list handling.

I want one rule for reading a square name and one rule for reading comma-separated groups, so the exercise formats can't drift apart when one parser is touched. Every result and every failure for today's inputs must stay the same, including for empty strings and malformed squares.

Today `buildMovesList` splits a line on whitespace and each token on "-". It then builds a `Move` from two calls of `Square.valueOf(...toUpperCase())`. `buildMarkedSquares` does the same upper-case-and-lookup for every two-character slice of a group. The rule for what counts as a square name is therefore written twice.

The comma-separated formats are similar. `buildMovesIndexesForMarkedSquares` and `buildMarkedSquares` both call `splitGroups`, which returns the trimmed, non-empty pieces. Each then runs its own loop to create an `ArrayList`, convert every piece, and return the list. The only difference between the two methods is the conversion. In the index case that is `Integer.parseInt`; in the squares case it is the pair-slicing loop.

I'll fold the conversion into the group splitting. `splitGroups` becomes a generic `parseGroups` that takes the string and a `Function<String, T>`. It trims each comma-separated piece, skips the empty ones and adds `parser.apply(trimmed)` to a fresh `ArrayList`. The two public builders then shrink to one-line calls: one with `Integer::parseInt`, the other with a new private `parseSquarePairs`, which holds the existing slicing loop unchanged. A private `parseSquare` holds the upper-case-and-`valueOf` rule, and both `parseSquarePairs` and a new private `parseMove` use it. `parseMove` keeps the "-" split and the `squares[0]`/`squares[1]` access. This needs one new import, `java.util.function.Function`.

Another option the code suggests is to reuse the group splitter for the move line as well, splitting on whitespace instead of commas. I'm not doing that. `buildMovesList` does not drop empty tokens today. An empty or blank line produces one empty token, and after `"".split("-")` the lookup of `squares[0]` then fails in `Square.valueOf` with an `IllegalArgumentException`. A shared "skip empty pieces" splitter would quietly turn that into an empty `MoveList`. That is a behaviour change nobody asked for. I'm also leaving `buildSquaresMarkedDuringOneVariation` alone, because it has no duplication with the parsers.

Results must stay identical. Take "56, 57". Today `splitGroups` yields "56" and "57", and the loop gives [56, 57]. Under the new code `parseGroups` applies `Integer::parseInt` to the same trimmed pieces and gives [56, 57] in an `ArrayList`. The boxing now happens through the method reference's target type instead of `indexes.add`. For "e8h5, h2" both versions give [[E8, H5], [H2]]. The slices "e8", "h5" and "h2" go through the same `toUpperCase` and `Square.valueOf`, and the loop bound `i + 1 < group.length()` is kept as is. A trailing odd character such as "e8h" still yields just [E8]. An empty string or " , " still gives an empty list. A caller that does `.get(0)` on such a result still fails with the same exception as before.

The order of failures also has to hold. Today `splitGroups` first collects all the groups, and the loop then parses them in order, so the first bad group throws. With `parseGroups`, parsing happens as each group is split, which is the same order. For input like "e8, x9" the exception is therefore the same `IllegalArgumentException` from `Square.valueOf` on "X9". A non-numeric index still throws `NumberFormatException` from `Integer.parseInt`. For moves, "c5-e4 d2-e4" still becomes two moves, C5→E4 and D2→E4. A token without "-" still fails in `Square.valueOf` on `squares[0]` unless it is itself a square name, and then when `parseMove` reads `squares[1]`, exactly where the inline code failed.

No public name or signature changes. `buildMovesList`, `buildMovesIndexesForMarkedSquares`, `buildMarkedSquares` and `buildSquaresMarkedDuringOneVariation` keep their parameters and return types. The exercise loader, which probably calls all four, and the existing test that builds a main line through `buildMovesList` compile and behave as before. Removing `splitGroups` is safe because it is private. The class comment still describes the class correctly.

A test should pin the current behaviour down before the parsers are restructured. It should cover:
- "56, 57" → [56, 57]
- "" and " , " → empty lists
- "e8h5, h2" → [[E8, H5], [H2]]
- "e8h" → [[E8]]
- mixed-case input such as "E8h5"
- `IllegalArgumentException` for an unknown square such as "x9"
- the `IllegalArgumentException` for an empty move line

It should also check that "f2-g3 h2-g3" produces moves from F2 to G3 and from H2 to G3.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Builds moves, mark indexes and marked squares from the strings the section masters give.
@@ -18,8 +19,7 @@
     public static MoveList buildMovesList(String moveListLine) {
         MoveList moveList = new MoveList();
         for (String move : moveListLine.trim().split("\\s+")) {
-            String[] squares = move.split("-");
-            moveList.add(new Move(Square.valueOf(squares[0].toUpperCase()), Square.valueOf(squares[1].toUpperCase())));
+            moveList.add(parseMove(move));
         }
         return moveList;
     }
@@ -28,11 +28,7 @@
      * Comma-separated move indexes, such as "56, 57". An empty string gives an empty list.
      */
     public static List<Integer> buildMovesIndexesForMarkedSquares(String indexesString) {
-        List<Integer> indexes = new ArrayList<>();
-        for (String index : splitGroups(indexesString)) {
-            indexes.add(Integer.parseInt(index));
-        }
-        return indexes;
+        return parseGroups(indexesString, Integer::parseInt);
     }
 
     /**
@@ -40,15 +36,7 @@
      * empty string gives an empty list.
      */
     public static List<List<Square>> buildMarkedSquares(String squaresString) {
-        List<List<Square>> markedSquares = new ArrayList<>();
-        for (String group : splitGroups(squaresString)) {
-            List<Square> squares = new ArrayList<>();
-            for (int i = 0; i + 1 < group.length(); i += 2) {
-                squares.add(Square.valueOf(group.substring(i, i + 2).toUpperCase()));
-            }
-            markedSquares.add(squares);
-        }
-        return markedSquares;
+        return parseGroups(squaresString, ChessUtil::parseSquarePairs);
     }
 
     /**
@@ -67,13 +55,31 @@
         return markedSquares;
     }
 
-    private static List<String> splitGroups(String groupsString) {
-        List<String> groups = new ArrayList<>();
+    private static Move parseMove(String move) {
+        String[] squares = move.split("-");
+        return new Move(parseSquare(squares[0]), parseSquare(squares[1]));
+    }
+
+    private static List<Square> parseSquarePairs(String group) {
+        List<Square> squares = new ArrayList<>();
+        for (int i = 0; i + 1 < group.length(); i += 2) {
+            squares.add(parseSquare(group.substring(i, i + 2)));
+        }
+        return squares;
+    }
+
+    private static Square parseSquare(String name) {
+        return Square.valueOf(name.toUpperCase());
+    }
+
+    private static <T> List<T> parseGroups(String groupsString, Function<String, T> parser) {
+        List<T> parsed = new ArrayList<>();
         for (String group : groupsString.split(",")) {
-            if (!group.trim().isEmpty()) {
-                groups.add(group.trim());
+            String trimmed = group.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(parser.apply(trimmed));
             }
         }
-        return groups;
+        return parsed;
     }
 }
